The publishing test only covers a repeat publication in which the video and cover are both in storage already. Nothing checks a new video that goes out with a cover uploaded earlier, so a fault that skips the new video, or sends the cover again, would go unnoticed. The tests should cover that mixed case, including which files each distribution refers to.

The publishing test builds a single `ExportResultData` from `clip.mp4` and `cover.jpg`, and it ends by expecting two `onChannelButtonClicked` events, one per `checkAuthorize` call. Since there is only one `data` value, both calls probably publish the same two files. That shows a complete repeat uploads nothing, but it cannot tell a check made for each file from a check made once for the whole publication.

The difference matters when a player shares another highlight and keeps the cover. Suppose the helper decides from the cover alone, or remembers that it has uploaded once. A repeat of `clip.mp4` and `cover.jpg` would still look right, while a following `next.mp4` would be distributed without its bytes ever reaching storage. In the opposite fault, `cover.jpg` would be sent again merely because the video is new. I want one case where the two files of a publication need different treatment.

I write this as a separate test instead of adding a third publication to the existing one. The existing test ends on exact totals such as the two channel clicks, and a further call would force me to rewrite those expectations. Both tests need the same backend replies: the bound account `b1`, the temporary credentials with the path `codev/`, and the accepted distribution. I therefore move these replies, unchanged, into a private helper called `acceptPublishing`, which both tests call first. The replies cannot go into the common set-up as they stand, because other tests may need a different account list.

With the new test, the first publication sends `clip.mp4` and `cover.jpg`, and the second sends `next.mp4` with the same cover path. The expected PUTs are `/codev/clip.mp4`, `/codev/cover.jpg` and `/codev/next.mp4`, each with its own file's text, so the last body is `next.mp4 bytes`. A fourth PUT for the cover fails the comparison, and so does a missing PUT for `next.mp4`. The distributions are pinned as well: the first pairs `cos:codev/clip.mp4` with `cos:codev/cover.jpg`, and the second pairs `cos:codev/next.mp4` with that same cover. This catches a skipped upload that leaves the cover out of the request, or a second request that still carries the first video's url.

The second publication must not start before the first has finished, otherwise the cover might not be stored yet and a second PUT for it would be legitimate. For that reason the test waits until exactly one distribution has arrived before it continues, and then until there are two. The test also relies on the backend stand-in answering for each stored path separately. I expect that it does, but this still has to be checked when the test first runs.

@@ -82,6 +82,15 @@
      */
     private fun file(name: String) = File(app.cacheDir, name).apply { writeText("$name bytes") }.path
 
+    /** Registers the replies a publication needs: the bound account b1, the upload signing and the distribution. */
+    private fun acceptPublishing() {
+        backend.reply("iproxy/api/account/list", """{"status":0,"data":[{"channel_code":"bilibili","status":1,"openid":"b1"}]}""")
+        // The signing reply gives temporary credentials and the storage path prefix "codev/".
+        backend.reply("iproxy/api/upload_cosSign", """{"status":0,"data":{"Credentials":{"TmpSecretId":"id","TmpSecretKey":"k","Token":"tok"},""" +
+            """"StartTime":1,"ExpiredTime":2,"path":"codev/"}}""")
+        backend.reply("iproxy/api/account/distribution_update", """{"status":0}""")
+    }
+
     @Test
     fun theGameGetsTheH5ShareInfoOfAQQShare() {
         backend.reply("iproxy/api/account/distribution_douyin_mobile_update", """{"status":0,"data":{"jumpUrl":"https://h5.example/v1","coverUrl":"https://h5.example/c1"}}""")
@@ -177,11 +186,7 @@
 
     @Test
     fun publishingUploadsTheVideoAndCoverThenDistributesThem() {
-        backend.reply("iproxy/api/account/list", """{"status":0,"data":[{"channel_code":"bilibili","status":1,"openid":"b1"}]}""")
-        // The signing reply gives temporary credentials and the storage path prefix "codev/".
-        backend.reply("iproxy/api/upload_cosSign", """{"status":0,"data":{"Credentials":{"TmpSecretId":"id","TmpSecretKey":"k","Token":"tok"},""" +
-            """"StartTime":1,"ExpiredTime":2,"path":"codev/"}}""")
-        backend.reply("iproxy/api/account/distribution_update", """{"status":0}""")
+        acceptPublishing()
         val data = ExportResultData(filmLocalPath = file("clip.mp4"), coverLocalPath = file("cover.jpg"), contentId = "c1", title = "T")
 
         // The first run finds the bilibili account b1 bound, so it uploads both files and
@@ -206,6 +211,27 @@
         awaitMain { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description_tv).text == "已发布到哔哩哔哩" }
         // The game hears one channel click per checkAuthorize call.
         assertEquals(2, Game.heard("onChannelButtonClicked").size)
+    }
+
+    @Test
+    fun aNewVideoWithAStoredCoverUploadsOnlyTheVideo() {
+        acceptPublishing()
+        val cover = file("cover.jpg")
+        val first = ExportResultData(filmLocalPath = file("clip.mp4"), coverLocalPath = cover, contentId = "c1", title = "T")
+        val second = ExportResultData(filmLocalPath = file("next.mp4"), coverLocalPath = cover, contentId = "c2", title = "T")
+
+        CodeVShareHelper.checkAuthorize(activity, CodeVSharePlatform.Bilibili, first)
+        awaitMain { backend.bodies("iproxy/api/account/distribution_update").size == 1 }
+        // By now storage has the cover, but not the second video.
+        CodeVShareHelper.checkAuthorize(activity, CodeVSharePlatform.Bilibili, second)
+        awaitMain { backend.bodies("iproxy/api/account/distribution_update").size == 2 }
+
+        val puts = backend.requests().filter { it.method == "PUT" }
+        assertEquals(listOf("/codev/clip.mp4" to "clip.mp4 bytes", "/codev/cover.jpg" to "cover.jpg bytes", "/codev/next.mp4" to "next.mp4 bytes"),
+            puts.map { it.path to it.body.clone().readUtf8() })
+        // Each distribution names its own video, and both name the one stored cover.
+        assertEquals(listOf("cos:codev/clip.mp4" to "cos:codev/cover.jpg", "cos:codev/next.mp4" to "cos:codev/cover.jpg"),
+            backend.bodies("iproxy/api/account/distribution_update").map { it.getString("url") to it.getString("cover") })
     }
 
     @Test
